The adapter only accepts its arguments as seven untyped objects plus a boxed change count. Code that already holds the typed values (three Booleans, two Strings, a Bitmap and a String) still has to box everything and go through the casts. Inside, the same seven casts and the unboxing are written out three times, once per kind, so they can drift apart. I want a public typed way to run the same o0/r0/k0 selection directly, with the casting done in one place. The untyped `f` entry must behave exactly as it does today.

Today `f` reads the three fields into locals and switches on `kind`. Each of the three arms then repeats the same work. It casts `obj` through `obj7` to Boolean, Boolean, Boolean, String, String, Bitmap and String, unboxes `changed`, and calls one of `DeviceSettingsScreenKt.o0`, `r0` or `k0` with an identical argument list. The arms differ only in the function they call and in the local names (`bool`/`bool4`/`bool7`, and so on).

Two things follow from that shape. First, the adapter has no typed entry point. The only way in is the untyped `f` required by `l_2`, so anything that already holds a real `Boolean` or `Bitmap` must widen it to `Object` and box the change count, only for the adapter to undo both. Second, the cast order and the "unbox after all seven casts" rule are repeated three times. A later change to one arm, such as a reordered argument, could leave the other two behind without any compiler help, because every arm compiles against `Object`.

I will split the class into two layers. `f` keeps its signature and now does only the untyped work: the seven casts once, in the same order, then the unboxing of `changed`, then a call to a new public method `dispatch`. `dispatch` takes the typed values and a primitive `int changed`, reads the three fields into locals, and switches on `kind`. Each arm is reduced to a single return of `o0`, `r0` or `k0`. The existing comments about the locals, the kind mapping and the unboxing move with the code they describe, so none of them becomes false. The header comment gains a sentence about the typed entry.

The code suggests another option: keep everything in `f` and only hoist the casts above the `switch`. That removes the repetition, but it still leaves typed callers with nothing to call, which is the half of the problem that matters more. A static helper taking the view model and layout item as parameters would also work, but the instance already captures those two plus `kind`. An instance method keeps callers from passing mismatched combinations. I avoid the name `invoke` for the new method because I cannot be sure `l_2` declares no such member. `dispatch` is unlikely to collide.

Observable behaviour through `f` must not change. The casts still run in argument order. A wrong type in `obj3` still throws ClassCastException at the third cast, before `changed` is touched. A null `changed` still throws NullPointerException only after all seven casts succeed. Selection is unchanged: 0 goes to `o0`, 1 goes to `r0`, and every other value, including negatives, goes to `k0`. The fields used to be read before the casts and are now read inside `dispatch`, after them. All three are final and assigned in the constructor, so the values are the same.

Example: a lambda with kind 1 receives (true, false, null, "a", "b", null, "c", composer, 4). Today the case 1 arm casts these to bool4 through str6, unboxes 4, and calls `r0(vm, item, true, false, null, "a", "b", null, "c", composer, 4)`. After the change, `f` casts them once, unboxes 4, and `dispatch` calls `r0` with exactly the same eleven arguments. With kind 7 and `changed` null, both versions finish the seven casts and then throw NullPointerException, and no screen function runs.

Nothing in the rest of the program references this class yet, so no caller needs adjusting. The constructor, the three public fields and `f` keep their signatures. New code can call `dispatch(true, false, null, "a", "b", null, "c", composer, 4)` directly, with no `Object` widening and no `Integer` boxing.

A test should pin down three things. Each kind routes to the right function through both `f` and `dispatch`, with 0, 1 and an arbitrary other value such as 2 or -1. A mistyped argument in position three raises ClassCastException before the change count is read. A null `changed` passed to `f` raises NullPointerException only after valid casts. A mock or spy on the screen functions probably has to be checked for feasibility, since they are top-level Kotlin functions. If mocking them is awkward, asserting on their returned objects may be enough.

@@ -3,7 +3,8 @@
  * kind. The captured view model and layout item go first. Next come the seven untyped arguments,
  * cast in order to three Booleans, two Strings, a Bitmap and a String. The q_2 value and the
  * unboxed change count go last. All three targets take the same argument list, so only kind
- * decides which one runs.
+ * decides which one runs. Callers that already hold the typed values can call dispatch
+ * directly and skip both the casts and the boxing of the change count.
  */
 package app.ui.bridge;
 
@@ -30,6 +31,25 @@
 
     @Override // td.l_2
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, q_2 composer, Integer changed) {
+        // The seven untyped arguments are cast once, in order, before any screen function runs.
+        Boolean bool = (Boolean) obj;
+        Boolean bool2 = (Boolean) obj2;
+        Boolean bool3 = (Boolean) obj3;
+        String str = (String) obj4;
+        String str2 = (String) obj5;
+        Bitmap bitmap = (Bitmap) obj6;
+        String str3 = (String) obj7;
+        // Unboxing changed throws NullPointerException if it is null, and that happens
+        // only after all seven casts have succeeded.
+        int intValue = changed;
+        return dispatch(bool, bool2, bool3, str, str2, bitmap, str3, composer, intValue);
+    }
+
+    /*
+     * Typed entry point: forwards the already typed arguments to o0, r0 or k0 depending on kind,
+     * exactly as f does after its casts.
+     */
+    public final Object dispatch(Boolean bool, Boolean bool2, Boolean bool3, String str, String str2, Bitmap bitmap, String str3, q_2 composer, int changed) {
         // The fields are read once into locals, so every branch below uses the same three values.
         int kind = this.kind;
         DeviceSettingsViewModel deviceSettingsViewModel = this.deviceSettingsViewModel;
@@ -37,37 +57,11 @@
         // Kind 0 calls o0 and kind 1 calls r0. Any other value calls k0.
         switch (kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                Boolean bool3 = (Boolean) obj3;
-                String str = (String) obj4;
-                String str2 = (String) obj5;
-                Bitmap bitmap = (Bitmap) obj6;
-                String str3 = (String) obj7;
-                // Unboxing changed throws NullPointerException if it is null, and that happens
-                // only after all seven casts have succeeded.
-                int intValue = changed;
-                return DeviceSettingsScreenKt.o0(deviceSettingsViewModel, deviceLayoutItem, bool, bool2, bool3, str, str2, bitmap, str3, composer, intValue);
+                return DeviceSettingsScreenKt.o0(deviceSettingsViewModel, deviceLayoutItem, bool, bool2, bool3, str, str2, bitmap, str3, composer, changed);
             case 1:
-                Boolean bool4 = (Boolean) obj;
-                Boolean bool5 = (Boolean) obj2;
-                Boolean bool6 = (Boolean) obj3;
-                String str4 = (String) obj4;
-                String str5 = (String) obj5;
-                Bitmap bitmap2 = (Bitmap) obj6;
-                String str6 = (String) obj7;
-                int intValue2 = changed;
-                return DeviceSettingsScreenKt.r0(deviceSettingsViewModel, deviceLayoutItem, bool4, bool5, bool6, str4, str5, bitmap2, str6, composer, intValue2);
+                return DeviceSettingsScreenKt.r0(deviceSettingsViewModel, deviceLayoutItem, bool, bool2, bool3, str, str2, bitmap, str3, composer, changed);
             default:
-                Boolean bool7 = (Boolean) obj;
-                Boolean bool8 = (Boolean) obj2;
-                Boolean bool9 = (Boolean) obj3;
-                String str7 = (String) obj4;
-                String str8 = (String) obj5;
-                Bitmap bitmap3 = (Bitmap) obj6;
-                String str9 = (String) obj7;
-                int intValue3 = changed;
-                return DeviceSettingsScreenKt.k0(deviceSettingsViewModel, deviceLayoutItem, bool7, bool8, bool9, str7, str8, bitmap3, str9, composer, intValue3);
+                return DeviceSettingsScreenKt.k0(deviceSettingsViewModel, deviceLayoutItem, bool, bool2, bool3, str, str2, bitmap, str3, composer, changed);
         }
     }
 }
